On the group detail screen, mute, friend-adding, banned-speak, delete and quit all send a command to the server, and each decides for itself whether the server agreed. The copies no longer match: delete and quit turn a refusal into a timeout failure, while the three switches keep the server's own text. Delete and quit also repeat the same local clean-up. We want one rule for what counts as accepted, refused or unanswered, and one clean-up for leaving a group. The screen must keep getting the same callbacks and message texts as today.

Five methods here follow the same plan: send one command through ClientService, look at the answer, and either return true or throw. setGroupMute, setCanAddFriend and setGroupBannedSpeak do it for switches, onDeleteGroup and onQuitGroup for leaving a group. Each writes out the whole decision inside its own doInBackground, so the rule for when the server has agreed exists five times, with nothing holding the copies together.

They have already drifted. The two profile switches ask hasResponse() first, then read "result", and on a false flag throw the "msg" text. setGroupMute fetches the response and compares it with null instead. onDeleteGroup and onQuitGroup join both questions in a single condition, so a server that answers no and a server that never answers both end in an exception saying 网络连接超时. That text is wrong for a refusal, even though onFail in those two methods is empty and swallows it.

The leaving pair has a second kind of repetition. After the server confirms, both delete the room, the group and the members in the same order, then clear the current room id, and both finish with onDelteGroupSuccess. Only the request differs, groupDelete against groupQuit. If another kind of local record ever has to go when a group is left, it must be remembered in two places, and forgetting one leaves stale data for only one way out.

I want the decision written once, as a task class whose subclasses supply just the request. CommandTask extends ThreadUtils.Task<Boolean>, calls an abstract send(), and then applies the rule: no response throws a message given to the constructor, a false "result" throws the server's "msg", and anything else returns true. Its onCancel and onFail are empty, which is what the delete and quit methods have today.

The message for a missing answer has to be a parameter, because the present texts are not uniform. Mute and banned-speak throw 网络请求失败, while friend-adding, delete and quit throw 网络连接超时. Settling on one wording would be tidy, but the switches override onFail and probably show the text, so a user might see the difference. Passing the string in keeps each method's wording and makes the variation plain at the call.

For leaving, LeaveGroupTask builds on CommandTask. Its doInBackground calls super first, so the clean-up is reached only when the server has accepted, since both other outcomes leave by exception. Then it runs the three deletes and clears the current room id in today's order, still on the background thread. It also holds the onSuccess that tells the view, with the same mView check.

A smaller step would be a helper method that takes a CommandFeature and throws, called from each doInBackground. That unifies the rule, but every method would still carry its empty callbacks, and delete and quit would still need their matching success code. The library's own callback shape suggests a class, because the parts that repeat are overrides and not only statements. One method taking a flag for delete or quit would also work, but a flag reads worse at the call than the request itself.

Take setGroupMute with isChecked true and an answer whose "result" is false and "msg" is "denied". Today the response is not null, the flag is false, and the task throws an exception carrying "denied". With CommandTask, hasResponse() is true, the flag is false, and the same "denied" is thrown. With no answer at all, both forms throw 网络请求失败. With "result" true, both return true and onSuccess passes on isChecked. The value sent stays 1 for on and -1 for off.

Now take onDeleteGroup for a gid of "g1" where the server answers with "result" false and "msg" "not allowed". Today the joined condition fails and the exception says 网络连接超时. Under the new rule it says "not allowed". In both cases no local record is touched, onDelteGroupSuccess is not called, and the empty onFail keeps quiet. The screen sees no difference, but the failure now states its real cause, which is what any later error callback would need.

The one place where the test itself changes is mute, which moves from a null check on the response to hasResponse(). The friend-adding and banned-speak switches already call getResponse() straight after hasResponse(), so they treat the two as equivalent, and I expect that hasResponse() simply reports whether a response is present. That is worth confirming in CommandFeature before relying on it, since it is the only assumption in the switch paths.

CommandTask can be static because it touches nothing of the presenter. LeaveGroupTask cannot, since its onSuccess reads mView. The anonymous tasks keep reading mView from the presenter at callback time, as now, so a view that has gone away in the meantime is still skipped. I name the field in LeaveGroupTask groupId so that gid inside the anonymous bodies clearly means the method's own parameter.

I declare send() with throws Throwable, because doInBackground allows that today and the request calls should have the same freedom. A failure inside the clean-up also behaves as before: an exception after the first delete stops the rest and goes to the silent onFail. I do not try to make the four steps atomic, since that would be a separate decision about local storage.

GroupDetailActivity is typed on GroupDetailPresenter and implements the contract's view, so the presenter's public methods and the contract must stay as they are. Both new classes are private and nested, no method signature moves, and the presenter gains no constructor of its own, which matters if the base activity creates it reflectively. No import is needed either, as every type involved is already used here. The loading methods and setGroupTop do not ask the server for a yes or no, so they have no reason to take part.

A test should drive each of the five actions through three answers: accepted, refused with a text, and none. For the switches it should pin the exact exception message, including the two different wordings for silence. For delete and quit it should check that the room, group and member deletes and the clearing of the current room id happen only on acceptance and in that order, that onDelteGroupSuccess fires once, and that a refusal carries the server's text while the view hears nothing.

@@ -35,6 +35,71 @@
 
 public class GroupDetailPresenter extends BasePresenterImpl<GroupDetailContract.View> implements GroupDetailContract.Presenter {
 
+    // A server command that succeeds only when the answer's "result" param is true. A refusal fails
+    // with the server's "msg" text, a missing answer with the message given here. Failures stay
+    // silent unless a subclass overrides onFail.
+    private abstract static class CommandTask extends ThreadUtils.Task<Boolean> {
+        private final String noResponseMessage;
+
+        CommandTask(String noResponseMessage) {
+            this.noResponseMessage = noResponseMessage;
+        }
+
+        protected abstract CommandFeature send() throws Throwable;
+
+        @Override
+        public Boolean doInBackground() throws Throwable {
+            CommandFeature feature = send();
+            if (!feature.hasResponse()) {
+                throw new Exception(noResponseMessage);
+            }
+            if (!feature.getResponse().getBooleanParam("result")) {
+                throw new Exception(feature.getResponse().getStringParam("msg"));
+            }
+            return true;
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+
+        }
+    }
+
+    // Deleting and quitting a group differ only in the command they send.
+    private abstract class LeaveGroupTask extends CommandTask {
+        private final String groupId;
+
+        LeaveGroupTask(String groupId) {
+            super("网络连接超时");
+            this.groupId = groupId;
+        }
+
+        @Override
+        public Boolean doInBackground() throws Throwable {
+            // Throws unless the server accepted, so local records are removed only after that.
+            super.doInBackground();
+            // 删除本地相关数据
+            MRoomService.getInstance().delete(groupId, true);
+            MGroupService.getInstance().delete(groupId, true);
+            MGroupMemberService.getInstance().deleteAll(groupId, true);
+            // The stored current room id is cleared last.
+            MoeRoomDao.setCurrentRoomID("");
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            if (mView != null) {
+                mView.onDelteGroupSuccess();
+            }
+        }
+    }
+
     @Override
     public void loadGroupProfileFromDB(final String gid) {
         ThreadUtils.executeByCached(new ThreadUtils.Task<MGroup>() {
@@ -154,22 +219,11 @@
 
     @Override
     public void setGroupMute(final String gid, final boolean isChecked) {
-        ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
-            @Override
-            public Boolean doInBackground() throws Throwable {
+        ThreadUtils.executeByCached(new CommandTask("网络请求失败") {
+            @Override
+            protected CommandFeature send() throws Throwable {
                 // Mute is sent as 1 when switched on and -1 when switched off.
-                CommandFeature feature = ClientService.groupMemberMute(gid,isChecked ? 1 : -1);
-                Command command = feature.getResponse();
-                if (command != null) {
-                    // A false result flag carries the server's msg text as the error message.
-                    if (command.getBooleanParam("result")) {
-                        return true;
-                    } else {
-                        throw new Exception(command.getStringParam("msg"));
-                    }
-                } else {
-                    throw new Exception("网络请求失败");
-                }
+                return ClientService.groupMemberMute(gid, isChecked ? 1 : -1);
             }
 
             @Override
@@ -177,11 +231,6 @@
                 if (mView != null) {
                     mView.onSetGroupMuteSuccess(isChecked);
                 }
-            }
-
-            @Override
-            public void onCancel() {
-
             }
 
             @Override
@@ -198,21 +247,12 @@
 
     @Override
     public void setCanAddFriend(final String gid, final boolean isChecked) {
-        ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
-            @Override
-            public Boolean doInBackground() throws Throwable {
+        ThreadUtils.executeByCached(new CommandTask("网络连接超时") {
+            @Override
+            protected CommandFeature send() throws Throwable {
                 // Only the fourth profile argument is filled in, as 1 for allowed and -1 for not
                 // allowed.
-                CommandFeature feature = ClientService.groupUpdateProfile(gid, null, null, isChecked ? 1 : -1, null, null);
-                if (feature.hasResponse()) {
-                    if (feature.getResponse().getBooleanParam("result")) {
-                        return true;
-                    } else {
-                        throw new Exception(feature.getResponse().getStringParam("msg"));
-                    }
-                } else {
-                    throw new Exception("网络连接超时");
-                }
+                return ClientService.groupUpdateProfile(gid, null, null, isChecked ? 1 : -1, null, null);
             }
 
             @Override
@@ -223,11 +263,6 @@
             }
 
             @Override
-            public void onCancel() {
-
-            }
-
-            @Override
             public void onFail(Throwable t) {
                 if (mView != null) {
                     mView.onSetCanAddFriendError(!isChecked, t.getMessage());
@@ -238,21 +273,12 @@
 
     @Override
     public void setGroupBannedSpeak(final String gid, final boolean isChecked) {
-        ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
-            @Override
-            public Boolean doInBackground() throws Throwable {
+        ThreadUtils.executeByCached(new CommandTask("网络请求失败") {
+            @Override
+            protected CommandFeature send() throws Throwable {
                 // Same request shape as setCanAddFriend, but the 1/-1 flag goes in the third
                 // argument instead of the fourth.
-                CommandFeature feature = ClientService.groupUpdateProfile(gid, null, isChecked ? 1 : -1, null, null, null);
-                if (feature.hasResponse()) {
-                    if (feature.getResponse().getBooleanParam("result")) {
-                        return true;
-                    } else {
-                        throw new Exception(feature.getResponse().getStringParam("msg"));
-                    }
-                } else {
-                    throw new Exception("网络请求失败");
-                }
+                return ClientService.groupUpdateProfile(gid, null, isChecked ? 1 : -1, null, null, null);
             }
 
             @Override
@@ -263,11 +289,6 @@
             }
 
             @Override
-            public void onCancel() {
-
-            }
-
-            @Override
             public void onFail(Throwable t) {
                 if (mView != null) {
                     mView.onSetGroupBannedSpeakError(!isChecked, t.getMessage());
@@ -278,81 +299,22 @@
 
     @Override
     public void onDeleteGroup(final String gid) {
-        ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
-            @Override
-            public Boolean doInBackground() throws Throwable {
+        ThreadUtils.executeByCached(new LeaveGroupTask(gid) {
+            @Override
+            protected CommandFeature send() throws Throwable {
                 // 删除于房间解散
-                CommandFeature feature = ClientService.groupDelete(gid);
-                // Local records are removed only when the server both responded and set result to
-                // true. Any other outcome, including a refusal, throws the same timeout message,
-                // and the empty onFail then stays silent.
-                if (feature.hasResponse() && feature.getResponse().getBooleanParam("result")) {
-                    // 删除本地相关数据
-                    MRoomService.getInstance().delete(gid, true);
-                    MGroupService.getInstance().delete(gid, true);
-                    MGroupMemberService.getInstance().deleteAll(gid, true);
-                    // The stored current room id is cleared after the group's room, profile and
-                    // members are gone.
-                    MoeRoomDao.setCurrentRoomID("");
-                } else {
-                    throw new Exception("网络连接超时");
-                }
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                if (mView != null) {
-                    mView.onDelteGroupSuccess();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-
+                return ClientService.groupDelete(gid);
             }
         });
     }
 
     @Override
     public void onQuitGroup(final String gid) {
-        ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
-            @Override
-            public Boolean doInBackground() throws Throwable {
+        ThreadUtils.executeByCached(new LeaveGroupTask(gid) {
+            @Override
+            protected CommandFeature send() throws Throwable {
                 // 退出群房间
-                CommandFeature feature = ClientService.groupQuit(gid);
-                if (feature.hasResponse() && feature.getResponse().getBooleanParam("result")) {
-                    // 删除本地相关数据
-                    MRoomService.getInstance().delete(gid, true);
-                    MGroupService.getInstance().delete(gid, true);
-                    MGroupMemberService.getInstance().deleteAll(gid, true);
-                    MoeRoomDao.setCurrentRoomID("");
-                } else {
-                    throw new Exception("网络连接超时");
-                }
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                if (mView != null) {
-                    mView.onDelteGroupSuccess();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-
+                return ClientService.groupQuit(gid);
             }
         });
     }
